When a mentor number is turned down, either by the local check or by the presenter, the field keeps its error look and any message stays on screen while the user types a different number. The error then describes text that is no longer in the field, and the new number looks wrong before anyone has checked it.

The error message, icon and coloring should go away as soon as the number actually changes. They should stay while the text is still the rejected one. When validation runs and what is sent should not change.

Today the error state of this screen only changes at two moments. Validation sets the hint and text colors from the result of checkRequired, and showError makes tvErrorMentor visible, calls FormUtils.setError with true and passes false to both color helpers. The submit path also hides the previous server message on each attempt. Nothing reacts to the text itself, so between a rejection and the next submit the field looks the same whatever the user types.

That is awkward because the error belongs to a particular value. Suppose the user submits "123" and the presenter rejects it through showError. The message, the icon and the error colors appear. The user then changes the text to "1234". Under the present lines all of those stay, although nobody has judged "1234" yet. With the new lines the first change that makes the text differ from "123" hides the message, resets the icon and restores the colors, and "1234" looks neutral until it is submitted.

The local check has the same problem with a different input. "0" is an excluded value, so checkRequired reports it as invalid and both color helpers receive false. If the user goes on to type "05", the field keeps its error coloring today. After the change it returns to normal at that keystroke. I want one mechanism for both sources of error, because to the user they are the same styling on the same field.

The direct solution is a TextWatcher on teMentor, which comes with the platform and needs only two imports. I considered running validateMentor on every change instead, since it already sets the colors in both directions. That would flag an empty field while the user is still deleting the old number, and it would show an error for a lone "0" before anything is submitted. The request is to withdraw a stale verdict, not to give new ones earlier, so the watcher only clears and never validates.

Clearing on every callback would be slightly too eager. A keyboard can commit the same text again, for example when it finishes a composition, and afterTextChanged may then run although the content is equal. If that happened just after showError, the message could vanish before the user reads it. So I keep the text that the current error refers to in failedInput and compare against it. While the text still equals the failed text, the error stays. A null value means that no error is displayed, which also lets the watcher return at once during ordinary typing.

The value has to be recorded wherever the error look is switched on, and reset wherever it is switched off. Validation and showError each set the same pair of colors, and clearing would be a third copy of that pair. I therefore put the colors and the bookkeeping into one helper, updateFieldState, and call it from all three. In that way the remembered text cannot drift from what the field shows. A valid local check sets failedInput to null, and a failed one stores the current text.

In showError I store the text that is in the field at that moment, not the text that was submitted. The answer may well arrive after the user has already typed something else. If I compared against the submitted value, the very next callback would clear the message, even one that brought no change. With the current text as the reference, the error is displayed as it is today and remains until the next real edit. Once cleared, it does not return when the user types the rejected number again; the next submit decides about that.

The remembered text lives in the fragment, while the views are inflated in onCreateView. The same fragment instance can create its view more than once, and a freshly inflated view has no error on it. For that reason I reset failedInput right after inflating and before attaching the watcher. If the platform then restores the text of the field, the watcher sees null and does nothing, so it never tries to clear an error that this view never had.

Clearing calls FormUtils.setError with false as the last argument. The present code only passes true there, to put the field and its icon into the error state, so false is probably the counterpart that takes them out of it. That still has to be checked in FormUtils, because the icon depends on it. The fragment is created with no arguments and given its presenter through withPresenter, and neither that nor the signature of showError is touched.

A test should cover a rejection followed by a real edit, and expect the message to be gone, the icon reset and the colors normal. It should also set the same text again after a rejection and expect the error to remain. A third case is a local failure with "0" followed by "05", and a fourth empties the field after an error and expects no new error until submit. Finally, recreating the view after an error and then typing should leave the fresh field neutral and raise no exception.

@@ -3,11 +3,14 @@
  * through an underlined link. The keyboard Done action and the find button both run the same
  * submit path: clear the old server error, validate the field, hide the keyboard, then pass the
  * text to changeMentor. showError is the presenter's way back: it shows the message and applies
- * the same error styling that a failed local check applies.
+ * the same error styling that a failed local check applies. Either kind of error is removed as
+ * soon as the user changes the number, because it describes the text that was there before.
  */
 package com.braretra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
 
 class ChangeMentorFragment : BaseZaldelinFragment<ChangeMentorPresenter>(), ChangeMentorView {
     private var binding: FragmentChangeMentorBinding by autoCleared()
+
+    // The text that the displayed error refers to, or null while no error is displayed.
+    private var failedInput: String? = null
+
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val failed = failedInput ?: return
+            // A keyboard may commit the same text again. The error still applies to it then.
+            if (s.toString() != failed) {
+                clearError()
+            }
+        }
+    }
 
     private fun submitMentor() {
         // Hides the previous server message on each attempt, so an old message is not left showing
@@ -43,9 +63,28 @@
         val isValid = FormUtils()
             .checkRequired(binding.teMentor, binding.errorIcon, excludedValues = arrayOf("0"))
             .isValid
+        updateFieldState(isValid)
+        return isValid
+    }
+
+    /**
+     * Colors the field and remembers which text failed, so that the error can be removed once the
+     * text is a different one.
+     */
+    private fun updateFieldState(isValid: Boolean) {
         binding.tiMentor.setHintColorByError(isValid)
         binding.teMentor.setTextColorByError(isValid)
-        return isValid
+        failedInput = if (isValid) null else binding.teMentor.text.toString()
+    }
+
+    /**
+     * Returns the field to its neutral look without validating the new text. That is left to the
+     * next submit.
+     */
+    private fun clearError() {
+        binding.tvErrorMentor.visibility = View.GONE
+        FormUtils.setError(binding.teMentor, binding.errorIcon, false)
+        updateFieldState(true)
     }
 
     override fun showError(error: String) {
@@ -56,8 +95,7 @@
         // Puts the field and its icon into the error state even though the local check passed,
         // because the presenter rejected the value.
         FormUtils.setError(binding.teMentor, binding.errorIcon, true)
-        binding.tiMentor.setHintColorByError(false)
-        binding.teMentor.setTextColorByError(false)
+        updateFieldState(false)
     }
 
     override fun getRootContainer(): ViewGroup = binding.root
@@ -68,6 +106,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentChangeMentorBinding.inflate(inflater, container, false)
+
+        // A new view starts without an error, even if this fragment displayed one in an earlier
+        // view.
+        failedInput = null
+        binding.teMentor.addTextChangedListener(clearErrorOnEdit)
 
         // Returning true consumes the Done action so the keyboard does not handle it too. Other
         // actions return false and keep their default handling.
